Add an option to show the whole logo and login background undistorted. Today the logo is scaled until it covers the screen, so its edges are cut off whenever the image and the screen differ in shape, and the login background is stretched separately on each axis, which distorts it. A channel whose artwork has text or a mark near the edge has no way round this. Setting the system property channel.background.fit to true should show both images complete, in proportion and centred, with plain bars around them and no red outline on the logo. Without the property, everything must look as it does now.

The two images are scaled by different rules, and neither can be chosen. The logo takes Math.max of the width ratio and the height ratio, which keeps its proportions but pushes part of it off the screen when the shapes differ. The login background takes one ratio for scaleX and the other for scaleY, so it always fills the screen exactly but loses its proportions. Both are reasonable defaults for artwork made for one screen shape, and both are poor for a channel that supplies a single image for every device.

A 400x300 image on an 800x480 screen shows it, assuming getPlatformLimit() gives 400 and getPlatformFlags() gives 240, which are probably the centre of the screen. The logo ratios are 2.0 and 1.6, so the scale is 2.0 and the image is drawn at 800x600 with startY at -60. Sixty pixels are lost at the top and sixty at the bottom. The login background uses 2.0 across and 1.6 down, so a 4:3 picture becomes a 5:3 one.

What I want is the usual third rule: the smaller of the two ratios, on both axes, for both images. For the same input that gives 1.6, a drawn size of 640x480, startX at 80 and startY at 0. The whole picture is on the screen in its own proportions, with an 80 pixel bar on each side.

I keep this behind a setting and do not change the default. Existing channels may have artwork that was drawn with the cropping or the stretching in mind, and they should see no difference. onCreate already reads channel.login through System.getProperty and Boolean.parseBoolean, so channel.background.fit follows the same pattern, with "false" as its fallback. Only "true", in any case, turns it on; a value such as "yes" leaves it off, just as "yes" leaves channel login off. ChannelRunnable, the concrete subclass, only has to supply configure(), and nothing new is asked of it.

One setting for both images seems enough. Two would allow a cropped logo beside a complete login picture, but the wish behind the option, not to damage the artwork, applies equally to both, and a second property would be one more thing for a channel to get wrong. It can still be split later if someone needs that.

The login branch hides a trap in its draw call. The logo passes startX and startY divided by the scale, while the login background passes them undivided. Under stretching this hardly matters, because the scaled image is as large as the screen and the start position comes out at about zero. With bars it matters a great deal: startX is 80 in my example, and if drawBitmapScaledAt scales the position too, as the division in the logo branch implies, passing 80 puts the image at 128, which is 48 pixels too far right. So the new mode divides and passes 50, which at 1.6 lands on 80. I leave the undivided call for the default mode, because changing it could shift the picture wherever the start position is not exactly zero. That drawBitmapScaledAt really works this way is inferred from the logo call and is worth checking on a device.

The red outline is the other thing that changes meaning. Today strokeRect follows the scaled logo, so its edges lie on the screen border or beyond it. In the new mode the left and right edges in my example would be at 80 and 720, and the user would see a red frame line on either side of the logo. I therefore skip the outline when the option is on and leave it alone otherwise.

The bars need a colour. The logo is laid on white, so its bars are white without further work. The login branch relies on the image covering everything, so whatever was there from an earlier frame could show through beside a smaller picture. I fill the screen with black before drawing it, only in the new mode. A side effect is that the graphics object is left with black after the login image, and is no longer left with red after the logo; later drawing probably sets its own colour.

The property is read once in onCreate, before configure() and super.onCreate, so the value is settled before any frame is likely to be drawn. It also means that setting the property inside configure() comes too late, which is already true of channel.login. When the image has the same shape as the screen the two ratios are equal, and the new mode gives the same scale as the old one, with no bars.

A test with a recording Graphics should pin the example for both keys. With the property unset, the logo is drawn at scale 2.0 from (0, -30) with the outline, and the login image at 2.0 by 1.6 from (0, 0). With it set to true, both are drawn at 1.6 from (50, 0), no outline is stroked, and the login image is preceded by a full-screen black fill. An image taller than the screen's shape and one wider should both be covered, so that the bars are seen on each axis.

@@ -139,17 +139,21 @@
 
 			}
 			if (backgroundBitmap != null) {
-				// 等比缩放铺满屏幕并居中
-				final float scaleX = Math
-						.max((float) GameEngine.getScreenWidth()
-								/ backgroundBitmap.getWidth(),
-								(float) GameEngine.getScreenHeight()
-										/ backgroundBitmap.getHeight());
-
-				// The Logo scale is the larger of the two screen-to-image ratios. A 400x300 image
-				// on an 800x480 screen gives max(2.0, 1.6) = 2.0, so it is drawn at 800x600. The
-				// top-left corner is getPlatformLimit() and getPlatformFlags() minus half the
-				// scaled size; if getPlatformLimit() returned 400, startX would be 400 - 400 = 0.
+				// 等比缩放并居中：默认铺满屏幕，fitBackground 为 true 时完整显示
+				final float widthRatio = (float) GameEngine.getScreenWidth()
+						/ backgroundBitmap.getWidth();
+				final float heightRatio = (float) GameEngine.getScreenHeight()
+						/ backgroundBitmap.getHeight();
+				final float scaleX = fitBackground
+						? Math.min(widthRatio, heightRatio)
+						: Math.max(widthRatio, heightRatio);
+
+				// By default the Logo scale is the larger of the two screen-to-image ratios. A
+				// 400x300 image on an 800x480 screen gives max(2.0, 1.6) = 2.0, so it is drawn at
+				// 800x600. With fitBackground it is the smaller, 1.6, so the image is drawn at
+				// 640x480 on the white filled in above. The top-left corner is getPlatformLimit()
+				// and getPlatformFlags() minus half the scaled size; if getPlatformLimit() returned
+				// 400, startX would be 400 - 400 = 0, or 400 - 320 = 80 with fitBackground.
 				final int startX = GameEngine.getPlatformLimit()
 						- (int) (backgroundBitmap.getWidth() * scaleX / 2);
 				final int startY = GameEngine.getPlatformFlags()
@@ -157,10 +161,14 @@
 				// The position passed here is divided by the scale. strokeRect below then draws a
 				// red rectangle at the undivided position with the scaled width and height.
 				graphics.drawBitmapScaledAt(backgroundBitmap, (int) (startX / scaleX), (int) (startY / scaleX), scaleX, scaleX);
-				graphics.setColor(0xFF0000);
-				graphics.strokeRect(startX, startY,
-						(int) (backgroundBitmap.getWidth() * scaleX),
-						(int) (backgroundBitmap.getHeight() * scaleX));
+				// With fitBackground the outline would lie inside the screen as a red frame, so it
+				// is left out.
+				if (!fitBackground) {
+					graphics.setColor(0xFF0000);
+					graphics.strokeRect(startX, startY,
+							(int) (backgroundBitmap.getWidth() * scaleX),
+							(int) (backgroundBitmap.getHeight() * scaleX));
+				}
 
 			}
 		}else if("loginbg".equals(key)){
@@ -178,19 +186,33 @@
 				}
 			}
 			if (backgroundBitmap != null) {
-				// 拉伸铺满屏幕
-				final float scaleX = (float) GameEngine.getScreenWidth()
+				// 默认拉伸铺满屏幕，fitBackground 为 true 时等比缩放并完整显示
+				float scaleX = (float) GameEngine.getScreenWidth()
 						/ backgroundBitmap.getWidth();
-				final float scaleY =(float) GameEngine.getScreenHeight()
+				float scaleY = (float) GameEngine.getScreenHeight()
 						/ backgroundBitmap.getHeight();
+				if (fitBackground) {
+					scaleX = Math.min(scaleX, scaleY);
+					scaleY = scaleX;
+					// The image no longer covers the screen, so the bars beside it are black.
+					graphics.setColor(0x000000);
+					graphics.fillRect(0.0F, 0.0F, GameEngine.getScreenWidth(),
+							GameEngine.getScreenHeight());
+				}
 				
 				final int startX = GameEngine.getPlatformLimit()
 						- (int) (backgroundBitmap.getWidth() * scaleX / 2);
 				final int startY = GameEngine.getPlatformFlags()
 						- (int) (backgroundBitmap.getHeight() * scaleY / 2);
-				// Unlike the Logo branch, this one passes startX and startY without dividing them
-				// by the scale.
-				graphics.drawBitmapScaledAt(backgroundBitmap, startX, startY, scaleX, scaleY);
+				if (fitBackground) {
+					// The bars move the image off the origin, so the position is divided by the
+					// scale as in the Logo branch.
+					graphics.drawBitmapScaledAt(backgroundBitmap, (int) (startX / scaleX), (int) (startY / scaleY), scaleX, scaleY);
+				} else {
+					// Unlike the Logo branch, the stretched image passes startX and startY without
+					// dividing them by the scale.
+					graphics.drawBitmapScaledAt(backgroundBitmap, startX, startY, scaleX, scaleY);
+				}
 			}
 		}
 		return 0;
@@ -209,6 +231,8 @@
 		// parseBoolean is true only for "true", ignoring case, so values such as "yes" or "1" also
 		// turn channel login off. connectMode is then 1 when channel login is on and 0 otherwise.
 		ConnectionManager.connectMode = GameSettings.useChannelLogin ? 1 : 0;
+		// Off unless the setting channel.background.fit is true.
+		fitBackground = Boolean.parseBoolean(System.getProperty("channel.background.fit", "false"));
 		
 		configure();
 		super.onCreate(savedInstanceState);
@@ -281,4 +305,9 @@
 
 	SolvarioSDKManager sdkManager;
 	private Bitmap backgroundBitmap;
+	/**
+	 * When true, drawBackground shows the whole image in proportion, with bars around it, instead
+	 * of cropping the logo and stretching the login background.
+	 */
+	private boolean fitBackground;
 }
